Ratio strings can only be written with whole numbers today. Film formats are usually quoted as 1.85:1 or 2.39:1, and `AspectRatio.parse` rejects those with a `NumberFormatException`, so anyone configuring one has to work out 37:20 or 239:100 by hand.

Please let either side of the x:y string be a positive decimal with up to six fraction digits, and have the result be the exact reduced ratio, so 1.85:1 equals 37:20. Strings of two whole numbers must behave exactly as now. Text that is malformed, or that cannot be represented exactly, should still fail with `NumberFormatException`.

`parse` splits the text on a colon, insists on exactly two parts, and hands each part to `Integer.parseInt`. That is fine for 16:9, but it means the only ratios a string can express are those whose author has already reduced them to whole numbers. The error message says the text must be x:y, and 1.85:1 does have that shape, so the rejection comes purely from how each side is read.

This matters because the strings are configuration. `CameraSizeSelectors` passes attribute strings straight into `AspectRatio.parse`, so whoever writes the layout decides what is typed there. Wide formats are conventionally quoted against one, and converting them to integers by hand is an easy place to slip.

Take 1.85:1. Under the present lines the split yields "1.85" and "1", the length check passes, and `Integer.parseInt("1.85")` throws a `NumberFormatException`. With the new behaviour the sides become the decimals 1.85 and 1, the larger scale is 2, and both are shifted to 185 and 100. Their greatest common divisor is 5, so `of` receives 37 and 20.

The tempting shortcut is to read each side as a float and multiply by some power of ten. I don't want that, because 1.85 has no exact binary form and any rounding would leak into the integers. The selectors filter with a tolerance of 0.0F, so the ratio should be exactly what the text says. A 1998 by 1080 frame reduces to 37:20 as well, and it ought to match a selector written as 1.85:1. `BigDecimal` keeps the digits as typed and gives me the scale directly, so the conversion is exact with no epsilon to choose.

Whole-number strings must not change, so I only take the decimal route when at least one side looks like a decimal. The pattern wants one to nine digits, a point, then one to six digits. If neither side matches, control reaches the same `Integer.parseInt` calls as before, with the same results and the same exceptions, including for signed values. That also means text such as ".5:1", "1.:1" or "1.2345678:1" keeps failing there, since `parseInt` does not accept a point.

When only one side is a decimal, the other still has to be a proper whole number. I read it with `Integer.parseInt` rather than giving it to `BigDecimal`, because `BigDecimal` also understands exponents, and "1.85:1e3" should not quietly become valid. Garbage on that side therefore raises `NumberFormatException` as well.

Zero and negative values need a decision. The integer path passes them on without a check, and I leave that alone since it is existing behaviour. For decimal strings nothing can depend on them yet, because they all fail today, so I reject any side that is not above zero. A ratio like 1.85:0 or 1.85:-1 has no sensible meaning for a frame, and positive inputs guarantee that the common divisor is at least 1, so dividing by it is safe.

Size is the other edge. A whole-number side can be as large as 2147483647, and shifting it by six places gives roughly 2.1e15, which overflows an int but sits comfortably in a long. A decimal side has at most nine integer digits, so it stays below 1e15 after the same shift. The digit limits in the pattern are what make `longValueExact` safe here; without them I would have to translate an `ArithmeticException` into the exception callers expect.

Since the reduction happens on longs, `gcd` has to work on longs too. I prefer widening it to keeping a second copy or mixing in `BigInteger` for one step. It is private, and for int arguments the remainders are the same values in either width, so the divisor that `of` gets is the same number as now. In `of` the local becomes a long, and `width /= divisor` still compiles because a compound assignment narrows back to int. Dividing an int by a positive divisor cannot leave the int range, so nothing is lost there.

Even after reduction a side may be too big for the int fields. For example, 4000.000001:1 scales to 4000000001 and 1000000, which share no factor, and the first exceeds 2147483647. Casting would silently give a wrong ratio, so I check both sides against `Integer.MAX_VALUE` after dividing and throw `NumberFormatException`. Checking after reduction rather than before matters, because 3000.000000:1 scales past the int range yet comes down to a harmless 3000:1.

I finish by calling `of` instead of the constructor. It is the path whole-number strings already take, and it probably also looks after the shared `cache` map, so a ratio written as 16.0:9 should end up the same as 16:9. The reduced pair goes through `gcd` a second time there, which costs next to nothing and keeps creation in one place. The accepted forms are worth a short comment on `parse`, as the limits on digits and sign are not something a caller would guess.

A test should pin down that 1.85:1 gives width 37 and height 20, that 2.39:1 gives 239 and 100, and that 1:1.85 gives 20 and 37, so a decimal on either side is covered. It should check that 16.0:9 equals 16:9 and that 16:9 itself parses as before. For the failures I would assert `NumberFormatException` for 1.85:0, 1.85:-1, 1.85:1e3, 1.2345678:1 and 4000.000001:1, and keep one case with a missing side to hold the existing x:y check.

@@ -3,11 +3,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AspectRatio implements Comparable<AspectRatio> {
     @VisibleForTesting
     public static final HashMap<String, AspectRatio> cache = new HashMap<>(16);
+    /**
+     * One side of a ratio written as a decimal number, such as 1.85. The digit limits
+     * guarantee that both sides still fit in a long once the fraction is scaled away.
+     */
+    private static final Pattern DECIMAL_SIDE = Pattern.compile("[0-9]{1,9}\\.[0-9]{1,6}");
     private final int width;
     private final int height;
 
@@ -16,18 +23,49 @@
         this.height = height;
     }
 
+    /**
+     * Parses a ratio written as x:y. Each side is a whole number, as in 16:9, or a decimal
+     * number with up to six fraction digits, as in 1.85:1. Decimal ratios are converted
+     * exactly, so 1.85:1 is the same ratio as 37:20.
+     *
+     * @param text the ratio; if either side is a decimal, both sides must be positive
+     * @return the reduced ratio
+     * @throws NumberFormatException if the text is malformed, or if a decimal ratio
+     * can't be expressed exactly with int sides
+     */
     @NonNull
     public static AspectRatio parse(@NonNull String text) {
         String[] parts = text.split(":");
         if (parts.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+        } else if (isDecimal(parts[0]) || isDecimal(parts[1])) {
+            return ofDecimals(parts[0], parts[1]);
         } else {
             return of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
         }
     }
 
-    private static int gcd(int first, int second) {
-        int previous;
+    private static boolean isDecimal(String side) {
+        return DECIMAL_SIDE.matcher(side).matches();
+    }
+
+    private static BigDecimal parseSide(String side) {
+        BigDecimal value;
+        if (isDecimal(side)) {
+            value = new BigDecimal(side);
+        } else {
+            value = BigDecimal.valueOf(Integer.parseInt(side));
+        }
+
+        if (value.signum() <= 0) {
+            throw new NumberFormatException("Illegal AspectRatio string. Decimal ratios must be positive");
+        }
+
+        return value;
+    }
+
+    private static long gcd(long first, long second) {
+        long previous;
         while(second != 0) {
             previous = first;
             first = second;
@@ -39,7 +77,7 @@
 
     @NonNull
     public static AspectRatio of(int width, int height) {
-        int divisor = gcd(width, height);
+        long divisor = gcd(width, height);
         if (divisor > 0) {
             width /= divisor;
         }
@@ -57,6 +95,22 @@
         }
 
         return ratio;
+    }
+
+    private static AspectRatio ofDecimals(String first, String second) {
+        BigDecimal width = parseSide(first);
+        BigDecimal height = parseSide(second);
+        int scale = Math.max(width.scale(), height.scale());
+        long scaledWidth = width.movePointRight(scale).longValueExact();
+        long scaledHeight = height.movePointRight(scale).longValueExact();
+        long divisor = gcd(scaledWidth, scaledHeight);
+        scaledWidth /= divisor;
+        scaledHeight /= divisor;
+        if (scaledWidth > Integer.MAX_VALUE || scaledHeight > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Illegal AspectRatio string. Too many digits");
+        }
+
+        return of((int)scaledWidth, (int)scaledHeight);
     }
 
     @NonNull
